Every tweet is only the bare review link, so users cannot say anything about the place they reviewed. The screens that open this fragment should be able to pass an optional message that goes in front of the link. With no message, the tweet stays exactly as it is today.

Today `publishToTwitter` builds the status text inline. It joins the fixed share URL with `CrowdDataFile.getEstablishmentTypeSocialId()` and `CrowdDataFile.getReviewNumber()`, then passes the result straight to `getStatusesService().update`. No other text can reach the tweet. Every detail screen creates the fragment with a plain `new PostToTwitter()`, so the link is all anyone ever posts.

The fragment already has a standard channel for caller input: its arguments `Bundle`. That channel survives recreation, so I'll read an optional message from `getArguments()` under a public key constant that callers can reference. I prefer this to a setter or a constructor parameter. A setter would be lost when the system recreates the fragment, and fragments must keep a public no-argument constructor, which the existing callers use anyway.

When a message is present and not blank after trimming, the status becomes the trimmed message, a single space, and then the link. If the arguments are null, the key is missing, or the message is only whitespace, the status is just the link. All current callers pass no arguments, so they keep their present behaviour. I won't enforce a length limit here. If the combined text is too long, the service rejects it, and the existing `failure` callback already shows the "could not be shared" toast while the activity is still present. I need to update the class comment and the comment above the `update` call to describe the optional message.

For example, suppose the establishment id is 3 and the review number is 12. With no arguments, both the current and the new code tweet the share link ending in `?est=3&rev=12`. If a caller sets the message to "  Great coffee ", the new code tweets "Great coffee " followed by that same link, and the current code would ignore the message. A test should pin down three cases: the link alone when there are no arguments, the link alone for a whitespace-only message, and the trimmed message prefixed with exactly one space.

@@ -18,9 +18,13 @@
 
 /**
  * Tweets the current review link as soon as the fragment is created, and again each time it is
- * created.
+ * created. Callers may put an optional message in the fragment's arguments under
+ * {@link #ARG_MESSAGE}; it is tweeted in front of the link.
  */
 public class PostToTwitter extends Fragment {
+
+    /** Argument key for an optional message placed before the review link. */
+    public static final String ARG_MESSAGE = "message";
 
     private TwitterAuthClient authClient;
     private TwitterApiClient twitterApiClient;
@@ -58,9 +62,21 @@
      * Posts the review link as a tweet.
      */
     private void publishToTwitter() {
-        // Only the status text is set; the other arguments are optional tweet fields left empty.
+        String link = "https://share.example/update/?est=" + CrowdDataFile.getEstablishmentTypeSocialId() + "&rev=" + CrowdDataFile.getReviewNumber();
+        String status = link;
+        Bundle args = getArguments();
+        if (args != null) {
+            String message = args.getString(ARG_MESSAGE);
+            // A blank message is ignored so the tweet is just the link, as before.
+            if (message != null && message.trim().length() > 0) {
+                status = message.trim() + " " + link;
+            }
+        }
+
+        // Only the status text (optional message plus link) is set; the other arguments are
+        // optional tweet fields left empty.
         // Success is not shown; a failure is, while the fragment's screen is still there.
-        twitterApiClient.getStatusesService().update("https://share.example/update/?est=" + CrowdDataFile.getEstablishmentTypeSocialId() + "&rev=" + CrowdDataFile.getReviewNumber(),
+        twitterApiClient.getStatusesService().update(status,
                 null, null, null, null, null, null, null, null)
                 .enqueue(new Callback<Tweet>() {
                     @Override
